The display item for a work cell in the todo status list repeats the same decisions in several getters. The processing check is written out again for the bullet icon, the confirm icon and the confirm text each spell out the same condition, and the confirm icon chooses between two branches that load the same drawable. The label and its colour also repeat one lookup. A change to any of these rules can easily miss a copy. Please state each rule once and flatten the nesting. Every text, icon, colour and null result must stay the same, as must the properties the cell layout uses.

TodoWorkItem turns a TodoWork into the values that a list cell shows: rates, an icon, labels and a count text with a bullet. Each getter is correct by itself, as far as I can tell. The trouble is that the getters do not share what they have in common. The same rules are written two or three times in slightly different shapes, so a reader has to compare the copies to find out that they agree.

The processing rule is the clearest case. isProcessing compares todo.progressType with PROGRESS_TYPE.PROCESSING.toSharedProgressType(), and its comment explains why the conversion is needed. completeCountText then writes the same comparison twice more, once in the user-target branch and once in the other. If the meaning of processing ever changes, isProcessing is the obvious place to change it, and the bullet would silently keep the old rule.

The confirm part has two problems. confirmIcon and confirmText both test AppUtils.isStringOne(todo.isConfirm) together with a non-null confirmCompleteRate, so the decision whether confirm information is shown exists twice. In addition, confirmIcon branches on isProcessing, although both branches load R.drawable.ic_work_confirm. That branch suggests a distinction that does not exist. confirmText is also harder to read than it needs to be, because it returns from inside a let lambda that is itself part of a returned if expression.

progressLabel and progressLabelColor have the same structure as each other. Both take todo.progressType, map it with toDataProgressType(), and read one field from the result, again with a return inside a let inside a return. Only the last field differs. A safe-call chain expresses this directly, and the mapping only has to be written once.

My approach is to give each shared rule one private member inside TodoWorkItem and let the existing getters read it. shownConfirmRate holds the confirm condition, mappedProgressType holds the mapping, countBulletIcon holds the choice of bullet, and formatRatePercent appends the "%" that completeRateText and confirmText now add separately. isProcessing already exists and only needs to be used where its comparison is repeated.

I considered moving these rules up into TodoDisplayHelper, since TodoWorkItem extends it. I decide against that because the helper is probably used by other items, and nothing here shows that they need the same rules. I also considered computing the values once in the constructor. That would change when they are read: onActivityResult-style updates elsewhere may alter a TodoWork after it is created, whereas getters always read the current fields. Plain getters keep that behaviour, so the new private properties are getters as well.

The public surface must not move. TodoStatusBinding3 declares a field and a setStatus method of type TodoWorkItem, and the binding implementation casts its variable to that type. The implementation presumably reads the item's getters by name. I therefore keep the class, its constructor and every existing property with its declared type, and everything I introduce is private.

For the confirm rate I leave the property type inferred and do no conversion in it. confirmIcon only needs to know whether a rate exists, and today it never converts the value. confirmText does convert it with toDouble(), so that conversion stays there. The icon therefore depends on exactly the same two conditions as before, and nothing new is evaluated for it.

completeRateText needs slightly more care. It passes workCompleteRate directly to AppUtils.formatDouble, while confirmText passes the result of toDouble(). To share formatRatePercent, which takes a Double, I call toDouble() in completeRateText too. The value is probably a Double already, given that formatDouble accepts it, and in that case the call returns the same value. A null rate still short-circuits to null before any formatting happens.

Take a work with isConfirm equal to "1", assuming isStringOne accepts that, and a confirmCompleteRate of 40. At present confirmIcon passes its condition, evaluates isProcessing and loads ic_work_confirm whichever way that turns out. With the new getter, shownConfirmRate is 40, so the same drawable is loaded with no further question. confirmText still joins the label, a space and the formatted rate, and passes the formatted rate as the part to be styled. If the rate is missing, shownConfirmRate is null and both getters return null, as they do now.

In completeCountText the whole body sits inside a null check, with the return null case at the very end. I turn this into an early return when tdWorkStatisticsDto is null, which removes one level of nesting and lets the counts be read from a non-null local. Missing counts still become 0. I also keep the marker in a local value, because its text currently appears in both the string and the indexOf call, and its length is written separately as 5.

With 3 completed out of 10, and formatInt printing plain digits, the present code builds "( [$*$] 3/10 )", finds the marker at index 2 and sets the span from 2 to 7. The new code joins "( ", the marker and a space in the same order, so indexOf gives 2 again. The marker's length is 5, so the span still ends at 7. The 17 passed to VerticalImageSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change.

The bullet choice keeps its four outcomes. A null targetType currently falls to the non-user branch because of the explicit null check. Comparing todo.targetType?.isUserType with true treats null in the same way. For a user target that is processing, both versions give ic_bullet_user_processing. For a null target that is not processing, both give ic_bullet.

Tests for this item should pin the results rather than the structure. The useful cases are all four bullets plus a null targetType, the confirm icon and text appearing together and vanishing together when either isConfirm or the rate is missing, and a null label and colour for a work without a progress type. A count text with statistics but no counts should still show zeros, with the span covering exactly the marker. Comments that describe conditions move to the member that now owns the condition, so that they stay true.

@@ -325,6 +325,8 @@
             override val todo: TodoWork
                 get() = work
 
+            private fun formatRatePercent(rate: Double): String = AppUtils.formatDouble(rate) + "%"
+
             val completeRate: Float?
                 get() = todo.tdWorkStatisticsDto?.workCompleteRate?.toFloat()
 
@@ -333,14 +335,14 @@
              * statistics or no rate.
              */
             val completeRateText: CharSequence?
-                get() = todo.tdWorkStatisticsDto?.workCompleteRate?.let { AppUtils.formatDouble(it) + "%" }
-
+                get() = todo.tdWorkStatisticsDto?.workCompleteRate?.toDouble()?.let { formatRatePercent(it) }
+
+            /**
+             * Compares against PROCESSING converted to the shared progress type, because the work
+             * stores the shared form.
+             */
             val isProcessing: Boolean
-                get() {
-                    // Compares against PROCESSING converted to the shared progress type, because
-                    // the work stores the shared form.
-                    return todo.progressType == PROGRESS_TYPE.PROCESSING.toSharedProgressType()
-                }
+                get() = todo.progressType == PROGRESS_TYPE.PROCESSING.toSharedProgressType()
 
             /**
              * The label colour with its alpha component replaced. It is null whenever
@@ -349,31 +351,26 @@
             val progressColorAlpha: Int?
                 get() = progressLabelColor?.let { ColorUtils.setAlphaComponent(it, 26) }
 
+            /**
+             * The confirm rate, or null unless AppUtils.isStringOne(isConfirm) holds and the
+             * statistics carry a rate. confirmIcon and confirmText are both null when this is null.
+             */
+            private val shownConfirmRate
+                get() = if (AppUtils.isStringOne(todo.isConfirm)) todo.tdWorkStatisticsDto?.confirmCompleteRate else null
+
             val confirmIcon: Drawable?
-                get() {
-                    // An icon appears only when AppUtils.isStringOne(isConfirm) holds and a
-                    // confirm rate exists. Otherwise the getter returns null.
-                    return if (AppUtils.isStringOne(todo.isConfirm) && todo.tdWorkStatisticsDto?.confirmCompleteRate != null) {
-                        if (isProcessing) {
-                            ContextCompat.getDrawable(IOApp.getLocalizedContext(), R.drawable.ic_work_confirm)
-                        } else {
-                            ContextCompat.getDrawable(IOApp.getLocalizedContext(), R.drawable.ic_work_confirm)
-                        }
-                    } else null
-                }
-
+                get() = shownConfirmRate?.let {
+                    ContextCompat.getDrawable(IOApp.getLocalizedContext(), R.drawable.ic_work_confirm)
+                }
+
+            /**
+             * The confirm-rate label, a space and the formatted rate with "%". styleSubstring is
+             * applied to the number part only.
+             */
             val confirmText: CharSequence?
-                get() {
-                    // Builds the confirm-rate label, a space and the formatted rate with "%".
-                    // styleSubstring is applied to the number part only. The result is null when
-                    // the conditions fail.
-                    return if (AppUtils.isStringOne(todo.isConfirm)
-                        && todo.tdWorkStatisticsDto?.confirmCompleteRate != null) {
-                        todo.tdWorkStatisticsDto?.confirmCompleteRate?.toDouble()?.let {
-                            val number: String = AppUtils.formatDouble(it) + "%"
-                            return AppUtils.styleSubstring(IOApp.getLocalizedContext().getString(R.string.confirm_rate_label) + " " + number, number, 1)
-                        }
-                    } else null
+                get() = shownConfirmRate?.toDouble()?.let {
+                    val number: String = formatRatePercent(it)
+                    AppUtils.styleSubstring(IOApp.getLocalizedContext().getString(R.string.confirm_rate_label) + " " + number, number, 1)
                 }
 
             /**
@@ -382,21 +379,17 @@
             val isConfirmNeeded: Boolean
                 get() = todo.isNeedConfirm == "1"
 
+            /**
+             * null when the work has no progress type, or when toDataProgressType finds no mapping.
+             */
+            private val mappedProgressType
+                get() = todo.progressType?.toDataProgressType()
+
             val progressLabel: String?
-                get() {
-                    // null when the work has no progress type, or when toDataProgressType finds no
-                    // mapping.
-                    return todo.progressType?.let {
-                        return it.toDataProgressType()?.label
-                    }
-                }
+                get() = mappedProgressType?.label
 
             val progressLabelColor: Int?
-                get() {
-                    return todo.progressType?.let {
-                        return it.toDataProgressType()?.labelColor
-                    }
-                }
+                get() = mappedProgressType?.labelColor
 
             /**
              * Builds "( marker complete/total )" and overlays the marker with a bullet icon. For 3
@@ -404,35 +397,35 @@
              */
             val completeCountText: CharSequence?
                 get() {
-                    if (todo.tdWorkStatisticsDto != null) {
-                        // A missing count becomes 0, so statistics without counts show 0/0.
-                        val completeCount: Int = todo.tdWorkStatisticsDto?.workCompleteCnt?.toInt() ?: 0
-                        val totalCount: Int = todo.tdWorkStatisticsDto?.taskTotalCnt?.toInt() ?: 0
-                        // "[$*$]" is replaced by a bullet icon span below
-                        val s: String = "( [\$*\$] " + AppUtils.formatInt(completeCount) + "/" + AppUtils.formatInt(totalCount) + " )"
-                        val targetType = todo.targetType
-                        val text = SpannableString(s)
-
-                        // The marker always follows "( ", so start is 2. The marker is 5
-                        // characters long, so the span covers indices 2 to 7, exclusive of 7,
-                        // exactly.
-                        val start = s.indexOf("[\$*\$]")
-                        // Picks one of four bullets: user-target or not, each with a processing
-                        // and a non-processing variant.
-                        val drawable: Int =
-                            if (targetType != null && targetType.isUserType) {
-                                if (todo.progressType == PROGRESS_TYPE.PROCESSING.toSharedProgressType()) R.drawable.ic_bullet_user_processing else R.drawable.ic_bullet_user
-                            } else {
-                                if (todo.progressType == PROGRESS_TYPE.PROCESSING.toSharedProgressType()) R.drawable.ic_bullet_processing else R.drawable.ic_bullet
-                            }
-                        text.setSpan(VerticalImageSpan(IOApp.getLocalizedContext(), drawable,
-                            17
-                        ), start, start + 5, SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        return text
-                    }
                     // No statistics means no count text.
-                    return null
+                    val statistics = todo.tdWorkStatisticsDto ?: return null
+                    // A missing count becomes 0, so statistics without counts show 0/0.
+                    val completeCount: Int = statistics.workCompleteCnt?.toInt() ?: 0
+                    val totalCount: Int = statistics.taskTotalCnt?.toInt() ?: 0
+                    // The marker is replaced by a bullet icon span below
+                    val marker = "[\$*\$]"
+                    val s: String = "( " + marker + " " + AppUtils.formatInt(completeCount) + "/" + AppUtils.formatInt(totalCount) + " )"
+                    val text = SpannableString(s)
+
+                    // The marker always follows "( ", so start is 2. The span covers exactly the
+                    // marker.
+                    val start = s.indexOf(marker)
+                    text.setSpan(VerticalImageSpan(IOApp.getLocalizedContext(), countBulletIcon,
+                        17
+                    ), start, start + marker.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    return text
+                }
+
+            /**
+             * Picks one of four bullets: user-target or not, each with a processing and a
+             * non-processing variant. A work without a target type counts as not user-target.
+             */
+            private val countBulletIcon: Int
+                get() = if (todo.targetType?.isUserType == true) {
+                    if (isProcessing) R.drawable.ic_bullet_user_processing else R.drawable.ic_bullet_user
+                } else {
+                    if (isProcessing) R.drawable.ic_bullet_processing else R.drawable.ic_bullet
                 }
         }
     }
